When the account screen is recreated while a name, description or gender editor is open (after rotation, for example), the editor comes back but the title bar does not. It shows the account title and the Save button stays hidden, so the user sees an editor they cannot save from. The only way out is Back, which throws the edit away. After recreation, the title bar should again show the open editor's title and a working Save button. If no editor actually came back, the plain account title bar should remain.

The activity shows an editing fragment by adding it to the container under the tag "change_text" or "change_gender" with `commitAllowingStateLoss`. It then calls `setTitleAndSaveButton(titleResId, true)`, which sets `mTitleView` to the editor's title, makes `mRightBtn` visible with the save text and attaches a fresh `SaveClickListener`. `hideChangeFragments` does the reverse and calls `setTitleAndSaveButton(R.string.ss_account_title, false)`. So the title bar is driven only by these two calls, and it is never derived from which fragments are actually in the container.

That is the weakness. The fragment manager saves and restores added fragments with their tags when the activity is recreated. The title bar text, the button's visibility and its click listener are view state that this class sets by hand. `onCreate` does nothing beyond `super.onCreate(savedInstanceState)`. After recreation the editor fragment is back in the container, but the title bar is whatever the base class sets up, which is probably the account title with the right button hidden.

The result is a broken screen. Suppose the user opens the nickname editor from the account settings, so `showChangeTextFragment(type, text, desc, titleResId)` runs. Then the device rotates. Today the text editor reappears, `mRightBtn` is not visible and `mTitleView` probably reads the account title. There is no way to save. Back still works, because `onBackPressed` finds "change_text", calls `onNameEditCancelled` on the account fragment and `hideChangeFragments` removes the editor. But the typed value is lost. With the change, the same rotation brings back the editor's title and a visible Save button whose listener is bound to the new activity's fragment manager.

To restore the title I have to remember it. The title resource id comes in from the caller, and the fragments do not carry it. I will keep it in a field that holds the title of the open editor, or 0 when none is open. I will write it to the saved-instance Bundle and read it back in `onCreate`.

I set that field inside `setTitleAndSaveButton`, right after its patch guard. Every show and hide already passes through there. When `showSave` is true the field becomes `titleResId`, and when it is false the field becomes 0. So both show methods and `hideChangeFragments` keep it current without me touching their bodies. The alternative is to assign it separately in `showChangeTextFragment`, `showChangeGenderFragment` and `hideChangeFragments`. That spreads the same bookkeeping over three places that can drift apart.

Restoring has to trust the fragment manager more than the saved number, because of `commitAllowingStateLoss`. If a show is committed after the state has already been saved, the Bundle holds the title from before. On restore the editor may simply not come back. The reverse also happens: if `hideChangeFragments` runs after the state was saved, the field is reset to 0 but the removal can be lost, and the editor returns. So restoration first looks up "change_text" and "change_gender". If neither is present it clears the field and leaves the title bar alone. If one is present it calls `setTitleAndSaveButton` with the saved title.

Only in the odd case where an editor is present but the saved title is 0 does it fall back. For the gender editor it uses `R.string.modify_sex`, the title that the account settings fragment passes when it opens that editor. For the text editor it uses `R.string.ss_account_title`. There is no single title for the text editor, since the caller picks one per field. A Save button under the account title is better than an editor with no way to save.

The restore runs in `onCreate` after `super.onCreate(savedInstanceState)`, and only when the Bundle is non-null. At that point the support fragment manager has already restored its fragments, so `findFragmentByTag` finds them. The base `onCreate` has probably already built `mTitleView` and `mRightBtn` and set the account title. Calling `setTitleAndSaveButton` afterwards overrides that, which is what I want. Whether the base class touches the title bar again later in the lifecycle still has to be checked. If it did, the restore would need to move to a later callback. Nothing in this class suggests that.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the int under a private key. I declare it `public`. `onCreate` here is already public, so the base class probably widened its lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would not compile against a public base. The key is private to this activity and lives only in the instance-state Bundle. It is not persisted anywhere a server or stored data depends on.

The existing methods carry `PatchProxy` guards with fixed method numbers. I leave the new save and restore helpers unguarded rather than invent numbers the patching tool has not assigned. The comment on `patchRedirect` already speaks of "each guarded method", so unguarded methods are not foreign to it. If `setTitleAndSaveButton` is ever redirected by a patch, the field is not updated. The restore then falls back to its fallback titles, which is an acceptable degradation.

Callers see no change. `showChangeTextFragment` and `showChangeGenderFragment` keep their signatures, and the account settings fragment calls them exactly as before. `hideChangeFragments` still returns true when it found an editor and false otherwise, so `onBackPressed` keeps its one-press-closes, second-press-leaves behaviour. Tags, animations and the INVISIBLE hiding of the button stay as they are.

Some comments become incomplete. The class header should say that the title bar is now restored after recreation. The note in `showChangeTextFragment` about the change being lost on restore should add that the title bar follows the fragments that actually come back. The note in `hideChangeFragments` should mention that hiding also forgets the remembered title.

A test should pin a few cases. Open the text editor with a given title, recreate the activity, and check that `mTitleView` shows that title and `mRightBtn` is visible. Open the gender editor and recreate, with the same checks. Open and close an editor, then recreate, and check the button stays invisible. Recreate without ever opening an editor and check that nothing changes. Finally, after recreation with an editor open, Back should close the editor and restore the account title with the button hidden.

@@ -4,7 +4,9 @@
  * a Save button. hideChangeFragments removes whichever tagged fragments exist and puts the account
  * title back. Back closes those fragments first and falls through to the default handling only
  * when none was open, so the tags "change_text" and "change_gender" are the state that ties these
- * paths together.
+ * paths together. The fragment manager brings tagged editors back after the activity is recreated,
+ * but the title bar is set by hand, so the title of the open editor is kept in the saved instance
+ * state and the title bar and Save button are put back for whichever editor was really restored.
  */
 package com.ss.android.essay.base.user;
 
@@ -26,13 +28,57 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Instance state key for the title of the editor that is open, 0 when none is open. */
+    private static final String KEY_EDITOR_TITLE = "editor_title_res_id";
+
+    /**
+     * Title resource of the editor currently slid over the account screen, or 0 when none is
+     * open. setTitleAndSaveButton keeps it current, and it is saved with the instance state so
+     * the title bar can be restored together with the editor.
+     */
+    private int mEditorTitleResId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 1978, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 1978, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            // The fragment manager has restored the editors by now, so the title bar can be
+            // matched to them.
+            if (savedInstanceState != null) {
+                mEditorTitleResId = savedInstanceState.getInt(KEY_EDITOR_TITLE, 0);
+                restoreEditorTitleBar();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITOR_TITLE, mEditorTitleResId);
+    }
+
+    /**
+     * Puts the title and Save button back for an editor restored by the fragment manager. The
+     * fragments decide, not the saved title alone: an editor shown or hidden with
+     * commitAllowingStateLoss after the state was saved may come back differently than the
+     * saved title suggests. When an editor is present without a saved title, the gender editor
+     * gets its usual title and the text editor keeps the account title, so Save is still offered.
+     */
+    private void restoreEditorTitleBar() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment textFragment = fm.findFragmentByTag("change_text");
+        Fragment genderFragment = fm.findFragmentByTag("change_gender");
+        if (textFragment == null && genderFragment == null) {
+            mEditorTitleResId = 0;
+            return;
+        }
+        int titleResId = mEditorTitleResId;
+        if (titleResId == 0) {
+            titleResId = genderFragment != null ? R.string.modify_sex : R.string.ss_account_title;
+        }
+        setTitleAndSaveButton(titleResId, true);
     }
 
     @Override
@@ -65,7 +111,8 @@
         }
         // add, not replace, keeps the account fragment in place underneath, which is why back only
         // has to remove the editor. commitAllowingStateLoss commits even after the state has been
-        // saved, at the cost that the change can be lost if the activity is restored.
+        // saved, at the cost that the change can be lost if the activity is restored. In that
+        // case the title bar follows the editors that actually come back, not the saved title.
         ChangeTextFragment fragment = ChangeTextFragment.newInstance(type, text, desc);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -116,7 +163,8 @@
             }
             ft.commitAllowingStateLoss();
             // Restores the account title and hides the save button. It is made INVISIBLE, so
-            // the button keeps its layout space.
+            // the button keeps its layout space. This also forgets the remembered editor title,
+            // so a later recreation does not bring the Save button back.
             setTitleAndSaveButton(R.string.ss_account_title, false);
             return true;
         }
@@ -128,6 +176,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(titleResId), new Byte(showSave ? (byte) 1 : 0)}, this, patchRedirect, false, 1983, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Remember the editor title so it can be saved with the instance state; 0 means no
+        // editor is open.
+        mEditorTitleResId = showSave ? titleResId : 0;
         FragmentManager fm = getSupportFragmentManager();
         this.mTitleView.setText(titleResId);
         if (showSave) {
